A snapshot read from the storage provider can only be turned into a resource with storage controller links and no RBAC path or session id. Code holding such a snapshot cannot offer it in the same form as catalog snapshots. Make that form available for provider snapshots too, honouring the caller's query options, so clients can follow catalog links. Existing results must stay the same.

There are two kinds of input here and each is tied to one kind of output. A `StorageCatalogSnapshot` goes through `toCatalogResource`, which links it by ids, with the parent primary key and primary key among them, and with request parameters taken from the query options. A provider `StorageSnapshot` goes through `toResourceWithLinks`, which converts its catalog object into a `StorageCatalogSnapshot`, sets that on a `StorageSnapshotResource` and attaches links that were built beforehand. The comment there says outright that no RBAC path or session id is copied. So the provider side already produces the very object that the catalog side takes, but only inside a private method, and a caller wanting the catalog form has to repeat the conversion itself.

I want a public method, `toCatalogResourceFromProvider`, that converts the catalog object and hands the result to `toCatalogResource` with the caller's options. The conversion moves into a small private method, `toCatalogSnapshot`, which `toResourceWithLinks` uses as well, so both routes map the object the same way. Delegating matters more than saving lines: if the catalog form later gains a field or a link, provider snapshots follow without a second place to maintain.

The tempting alternative is to make `toResource` or `toCatalogBackupResource` return catalog links. I reject that, because `StorageSnapshotController` and the backup snapshots assembler call those methods and expect a `StorageSnapshotResource` with today's links. Overloading `toCatalogResource` on the snapshot type is also possible, but the two results draw their ids from different objects, and a separate name makes it plain at the call site that a conversion takes place.

Take a provider snapshot whose catalog object holds primary key `snap-7`, parent primary key `vol-3` and session id 42. Today `toResource` gives a `StorageSnapshotResource` around the converted snapshot, and neither the RBAC path nor the 42 is copied onto the resource. It still gives exactly that afterwards. The new method gives a `StorageCatalogSnapshotResource` around an equally converted snapshot, with `vol-3` and `snap-7` passed to the catalog links and the session id carried as the text `42`. For a `StorageCatalogSnapshot` passed straight to `toCatalogResource`, nothing differs.

The limit is that every id comes from the catalog object and not from the provider snapshot around it. If the provider fills in only part of that object, the links are probably incomplete, and an unset session id may fail outright depending on its type. I don't want to invent substitute ids, so the method comment states that the object must already hold them; whether each provider does so still has to be checked before a controller adopts this. A test should pin down that the new method yields the same RBAC path, session id and links as `toCatalogResource` does for the equivalent catalog snapshot, that the query options reach the links, and that `toResource` keeps its present type and links.

@@ -32,6 +32,21 @@
 		storageCatalogSnapshotResource.setLinks(storageSnapshotResourceLinks);
 		return storageCatalogSnapshotResource;
 	}
+
+	/**
+	 * Turns a provider snapshot into the same kind of resource that toCatalogResource gives for a
+	 * catalog snapshot: with RBAC path, session id and links under the catalog controller. Use
+	 * toResource for links through the storage controller path.
+	 *
+	 * @param storageSnapshot the provider snapshot, whose catalog object must already hold the
+	 *        storage, volume, snapshot and session ids
+	 * @param resourceQueryOptions the query options to carry over into the links
+	 */
+	public StorageCatalogSnapshotResource toCatalogResourceFromProvider(StorageSnapshot storageSnapshot,
+			BaseQueryOptions resourceQueryOptions) {
+		// All ids are read from the converted catalog object, not from the provider snapshot.
+		return toCatalogResource(toCatalogSnapshot(storageSnapshot), resourceQueryOptions);
+	}
 	
 	public StorageSnapshotResource toResource(StorageSnapshot storageSnapshot) {
 		StorageSnapshotResourceLinks storageSnapshotResourceLinks = new StorageSnapshotResourceLinks();
@@ -44,11 +59,15 @@
 	private StorageSnapshotResource toResourceWithLinks(StorageSnapshot storageSnapshot,
 			StorageSnapshotResourceLinks storageSnapshotResourceLinks) {
 		StorageSnapshotResource storageSnapshotResource = new StorageSnapshotResource();
-		// The catalog object is converted into a new StorageCatalogSnapshot rather than set as is.
 		// Unlike toCatalogResource, no RBAC path or session id is copied.
-		storageSnapshotResource.setStorageCatalogSnapshot(ObjectMappingUtil.convert(storageSnapshot.getCatalogObject(), StorageCatalogSnapshot.class));
+		storageSnapshotResource.setStorageCatalogSnapshot(toCatalogSnapshot(storageSnapshot));
 		storageSnapshotResource.setLinks(storageSnapshotResourceLinks);
 		return storageSnapshotResource;
+	}
+
+	private StorageCatalogSnapshot toCatalogSnapshot(StorageSnapshot storageSnapshot) {
+		// The catalog object is converted into a new StorageCatalogSnapshot rather than used as is.
+		return ObjectMappingUtil.convert(storageSnapshot.getCatalogObject(), StorageCatalogSnapshot.class);
 	}
 
 	public StorageSnapshotResource toCatalogBackupResource(StorageSnapshot storageSnapshot) {
